The permission dialog service spreads its bookkeeping over its lifecycle callbacks. Reading the request state from the activity's intent is written out three times, with two different kinds of cast, and the decision whether a pause means a permission dialog is a chain of early returns, one of which leaves the whole callback from inside a lambda. That makes it easy to change one place and miss another. Each of these concerns should be expressed once and read plainly, with dialog reporting, saved state and everything callers use today behaving exactly as before.

The state of a permission request travels as a serializable extra on the activity's intent, under pnsActivityStateName. Today three functions fetch it by hand: getState, onActivityPaused and onActivitySaveInstanceState each call getSerializableExtra with the same key and then cast. Two more touch the same extra directly: onActivityCreated puts a restored value there and onActivityDestroyed removes it. Nothing is broken, but the knowledge of where the state lives is repeated in five functions, and a change to that arrangement has to be made in all of them.

The copies have also drifted. getState and onActivitySaveInstanceState use a hard cast to InternalState?, which throws when the extra holds something of another class. onActivityPaused uses the safe cast, which turns the same situation into null. A reader has to stop and ask whether that difference is deliberate. I see no sign that it is, because the pause callback runs inside runCatching and posts nothing in either case.

The second awkward spot is the pause logic itself. It leaves through bare return statements inside the runCatching lambda, which only works because runCatching is inline, and the code needs a comment to explain that. The real question, whether this pause looks like a permission dialog, is scattered over a null check, an enclosing if and three further exits. An intermediate map called aState is built only to ask whether it is empty.

I want one private reader, findState, that returns the attached state or null, with attachState and detachState beside it as the counterparts for writing and removing. getState then becomes what it really is: find the state, or create one and attach it. The lifecycle callbacks use the same three functions and no longer handle the intent themselves. The key still appears in the save and restore callbacks, because there it names the entry in the bundle, which is a separate container.

For the cast I keep the hard form in findState. getState is public and today throws ClassCastException on a foreign value; a safe cast would make it quietly replace that value with a fresh InternalState, which is a different result. With the hard cast getState is unchanged, and so is saving. In onActivityPaused a foreign value now raises an exception where it used to give null, but the surrounding runCatching swallows it, so the observable outcome is the same: no message is posted.

The simplest alternative would be to have the callbacks call getState. I reject it because getState creates and attaches a state when none exists. Pausing or saving an activity that never requested anything would then leave an empty InternalState on its intent, and saving would also write it into the bundle. The nullable lookup has to remain distinct from the creating one, and having both names next to each other makes that distinction hard to overlook.

attachState needs some care with its parameter type. Bundle.getSerializable returns a plain Serializable, and onActivityCreated passes that straight to putExtra without checking its class. If I typed the parameter as InternalState, the restore path would need a cast and would start rejecting values it accepts today. Taking Serializable keeps the restore as it is and costs one import from the standard library. InternalState already goes through putSerializable when the activity is saved, so it fits the parameter without any conversion.

The pause decision becomes a single boolean expression in isPopUpExpected. It asks, in the same order as now, whether a request is pending, whether the decor view is visible, whether any permission was denied beforehand, and whether the app is in the foreground. Keeping the order matters a little: the window is only touched once a pending request is known, just as today. The check on earlier grants uses any on the map's values, which stops at the first denial and needs no temporary map.

Take an activity with a pending request where the camera permission was recorded as PERMISSION_DENIED, which is -1, and the microphone as PERMISSION_GRANTED, which is 0. The decor view is visible and isBackGround is false. Under the present lines the filter leaves one entry, no return fires, and a WHAT message carrying the activity is scheduled for 500 ms later. Under the new lines any finds the -1, all four conditions hold, and the same message is scheduled with the same delay.

Now let both permissions be recorded as 0. At present the filter produces an empty map, isEmpty is true and the callback returns without posting. With the new expression any yields false, the conjunction is false, and postPopUpShow is never called. An activity with no extra at all ends at the elvis return today; afterwards findState gives null and the condition short-circuits before isPopUpExpected is reached. An empty map of earlier results also behaves alike, since any on an empty collection is false.

Posting the message moves next to mainHandler as postPopUpShow, and the bare 500 becomes POP_UP_SHOW_DELAY_MILLIS. The comment about a quick result cancelling the message belongs with the act of posting, not with the conditions, so it goes there. The constant is private because nobody outside needs it. The message is still obtained with mainHandler, WHAT and the activity, which matters because the existing comment says markRequestPermissionResults removes this message, probably by looking it up through WHAT.

I leave the runCatching wrappers where they are. They look repetitive, but each one marks the boundary where a lifecycle callback must not let an exception escape into the host application. Folding them into a shared wrapper would hide that boundary without removing any decision. The helpers therefore do no catching of their own and simply let failures reach the callback that invoked them, which is also what lets getState keep throwing to its own caller.

For callers nothing moves. The permission fragments and the existing test go through onRequestPermission and onRequestPermissionsResult, whose signatures I do not touch, and getState keeps its name, its @JvmStatic annotation and its non-null return type. The key string is unchanged as well, so a bundle saved before an update can still be restored after it. All the new functions are private, which leaves me free to reshape them later.

Tests should go through the callbacks and not through the private helpers. Worth pinning down are that a pause with one denied permission posts exactly one WHAT message, and that a pause with everything granted, with an invisible decor view, with isBackGround set, or without any state posts none. A further case should pause and save an activity that never made a request and check that neither the intent nor the bundle gains an entry, since that is what separates findState from getState. Finally, saving one activity and creating another from that bundle should hand back the pending request.

@@ -27,6 +27,7 @@
 import com.bytedance.helios.common.utils.toJsonString
 import com.bytedance.pumbaa.common.business.lifecycle.ActivityLifecycle
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
+import java.io.Serializable
 
 @ServiceImpl(service = [IPermissionPopUpService::class], singleton = true)
 class PermissionPopUpService : Application.ActivityLifecycleCallbacks, LifecycleEventObserver, IPermissionPopUpService {
@@ -44,19 +45,35 @@
          * Key under which the state rides in the activity intent and in the saved bundle.
          */
         private const val pnsActivityStateName = "_pns_permission_state"
+        /**
+         * Time between the pause of a requesting activity and the report of a shown dialog.
+         */
+        private const val POP_UP_SHOW_DELAY_MILLIS = 500L
+
+        /**
+         * Returns the state attached to the activity's intent, or null if there is none. Unlike
+         * getState it never attaches one.
+         */
+        private fun findState(activity: Activity): InternalState? {
+            return activity.intent.getSerializableExtra(pnsActivityStateName) as InternalState?
+        }
+
+        /**
+         * Takes any Serializable because a saved bundle hands the state back untyped.
+         */
+        private fun attachState(activity: Activity, state: Serializable) {
+            activity.intent.putExtra(pnsActivityStateName, state)
+        }
+
+        private fun detachState(activity: Activity) {
+            activity.intent.removeExtra(pnsActivityStateName)
+        }
 
         @JvmStatic
         fun getState(activity: Activity): InternalState {
             // The first call for an intent creates a state and attaches it, so later calls on the
             // same activity find it.
-            val state = activity.intent.getSerializableExtra(pnsActivityStateName) as InternalState?
-            return if (state == null) {
-                val aState = InternalState()
-                activity.intent.putExtra(pnsActivityStateName, aState)
-                aState
-            } else {
-                state
-            }
+            return findState(activity) ?: InternalState().also { attachState(activity, it) }
         }
 
         /**
@@ -115,6 +132,16 @@
             }
             true
         }
+
+        /**
+         * Schedules the show message for the activity. If the result arrives before the delay is
+         * over with no status change, markRequestPermissionResults removes this message, so no
+         * show is reported.
+         */
+        private fun postPopUpShow(activity: Activity) {
+            val message = Message.obtain(mainHandler, WHAT, activity)
+            mainHandler.sendMessageDelayed(message, POP_UP_SHOW_DELAY_MILLIS)
+        }
     }
 
 
@@ -140,36 +167,38 @@
         runCatching {
             // Puts the state saved by onActivitySaveInstanceState back into the new intent, so a
             // pending request survives recreation.
-            savedInstanceState?.getSerializable(pnsActivityStateName)?.let { activity.intent.putExtra(pnsActivityStateName, it) }
+            savedInstanceState?.getSerializable(pnsActivityStateName)?.let { attachState(activity, it) }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         runCatching {
             // Drops the state so a finished activity carries no stale request.
-            activity.intent.removeExtra(pnsActivityStateName)
+            detachState(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         runCatching {
-            // This return exits the whole callback because runCatching is inline; no state means
-            // nothing was requested.
-            val state = activity.intent.getSerializableExtra(pnsActivityStateName) as? InternalState ?: return
-            if (state.isRequestingPermission()) {
-                // A pause counts as a possible dialog only when the decor view is still visible,
-                // at least one permission was denied before the request, and the app is in the
-                // foreground. Example: if all requested permissions were already granted, the
-                // filtered map is empty and nothing is posted.
-                if (activity.window.decorView.visibility != View.VISIBLE) return
-                val aState = state.grantResultsBeforeRequest.filter { it.value.first == PackageManager.PERMISSION_DENIED }
-                if (aState.isEmpty()) return
-                if (isBackGround) return
-                // If the result arrives within 500 ms with no status change,
-                // markRequestPermissionResults removes this message, so no show is reported.
-                mainHandler.sendMessageDelayed(Message.obtain(mainHandler, WHAT, activity), 500)
-            }
-        }
+            // No state means nothing was requested.
+            val state = findState(activity)
+            if (state != null && isPopUpExpected(activity, state)) {
+                postPopUpShow(activity)
+            }
+        }
+    }
+
+    /**
+     * A pause counts as a possible dialog only when a request is pending, the decor view is still
+     * visible, at least one permission was denied before the request, and the app is in the
+     * foreground. Example: if all requested permissions were already granted, no dialog is
+     * expected.
+     */
+    private fun isPopUpExpected(activity: Activity, state: InternalState): Boolean {
+        return state.isRequestingPermission() &&
+                activity.window.decorView.visibility == View.VISIBLE &&
+                state.grantResultsBeforeRequest.values.any { it.first == PackageManager.PERMISSION_DENIED } &&
+                !isBackGround
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -184,7 +213,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // Copies the intent's state into the outgoing bundle so onActivityCreated can restore it.
         runCatching {
-            (activity.intent.getSerializableExtra(pnsActivityStateName) as InternalState?)?.let { outState.putSerializable(pnsActivityStateName, it) }
+            findState(activity)?.let { outState.putSerializable(pnsActivityStateName, it) }
         }
     }
 
